The wallet row always prints the balance, points and coupon count in full to a signed-in user, so anyone glancing at the screen can read them. Let the user hide the three figures with a long press on any of the three wallet areas, and bring them back the same way. The choice should survive leaving the page and restarting the app. Figures stay visible until the user first hides them. Normal taps must keep opening their screens, and the signed-out row must keep showing zeros and behaving as it does now.

When state is 1, onBindViewHolder copies usable_money, pay_points and coupon_count from model.data.userInfo straight into tvYue, tvJf and tvYhq. For any other state it writes "0" three times. There is no third outcome, so a signed-in user always has the account figures in plain sight, and nothing in the row lets them say otherwise. On a page that people open in public that is a real gap, and this row is where the figures become text, so it is the right place to close it.

I want a gesture that does not compete with what the row already does. Each of the three containers already has a click listener that goes through the login check and opens a screen, so a tap is taken. A separate eye icon would be easier to discover, but it needs a layout change and a new view, which reaches beyond this adapter. A long press on the containers is free as far as this binding code goes, and it needs no new resource.

The next question is where the choice lives. A boolean field on the adapter would be the shortest answer, but MyFragment builds the adapter with new MyWalletAdapter(getContext(), loginType, info), and it probably does so again whenever the mine data is reloaded. A field would then fall back to visible at exactly the moment the user expects the figures to stay hidden. An extra constructor argument would push the storage onto the fragment and force it to change too. I prefer a small private preference file that the adapter reads and writes itself, so the existing constructor call keeps compiling and gains the feature.

I read the preference while binding and not in the constructor. The fragment passes getContext(), and reading it in the constructor would make construction depend on that context for the first time. By the time a row is bound, a holder has already been inflated, and the click handlers rely on mContext as well. Reading on each bind also means there is no second copy of the flag to keep in step. After the first load the preferences are served from memory, so the cost for one row is negligible.

The text logic is now needed twice, once on bind and once after a long press, so it moves into a private method, bindFigures. It first handles state other than 1 with the same zeros, then the hidden case, then the plain values from userInfo. After a toggle I call it on the holder that received the press and do not notify the adapter. That changes three strings in place, and it avoids an item change animation running while the finger is still on the view.

Some concrete values help. Take state 1 with usable_money "12.50", pay_points "300" and coupon_count "2". The present lines show 12.50, 300 and 2, and no action on the row changes that. With the new lines and no stored choice, the row shows the same three strings, because the flag defaults to false. After a long press it shows **** in all three places, and after another long press it shows 12.50, 300 and 2 again. A fixed mask also gives away nothing about how many digits a balance has.

Now take state 0 with the hidden choice already stored from an earlier session. The present lines show 0, 0 and 0, and the new ones do the same, since the state check comes first. Masking zeros would suggest that there is an account behind the row when there is none. The stored choice is left alone, so it applies again once the row is built with state 1.

The return value of the long click listener matters. With state 1 it returns true, which tells Android that the press is consumed, so releasing the finger does not also open a screen. With any other state it returns false, and the release is then delivered as an ordinary click, just as a long hold is today when only click listeners are set. The one change an existing signed-in user can notice without wanting it is that holding a container now toggles the figures where it used to open the screen on release. That is the feature itself, and short taps are unaffected.

All three containers share one listener, and one press covers all three numbers. Hiding them one by one would need three flags and would leave the user to remember which is which. The click handlers stay as they are, so tapping the coupon area still starts CouponActivity whether or not its count is masked. The choice is a property of the device and not of an account, so a second person signing in on the same phone inherits it. I accept that, because hiding too much is the harmless direction and one press undoes it.

The holder is now used inside an anonymous class, so I declare the parameter final, which is valid at any source level and does not affect the override. A few comments have to follow as well. The note on state says that onBindViewHolder reads model, while the reading now sits in bindFigures, and the remark about handlers calling the login check directly has to be narrowed to the click handlers. The class comment should mention the long press, because nothing on screen announces it.

A test should pin the four combinations of state and stored flag against the three text views, with state 1 and no stored value giving the raw strings. It should then long press each container in turn at state 1 and check that all three texts flip and that no activity starts. A freshly constructed adapter bound after hiding should come up masked, since that is what separates this from a plain field.

For the signed-out side, a test should check that a long press at state 0 returns false, leaves the zeros in place and writes nothing to the preferences. It is also worth trying by hand that the three containers receive the press across their whole area. They already receive taps, so they probably do, but a child view in the layout with its own touch handling would get in the way.

@@ -2,12 +2,14 @@
  * Shows a single wallet row inside a vlayout DelegateAdapter with balance, points and coupon
  * count. When state is 1 the three numbers come from model, and otherwise all three show "0". Each
  * of the three containers opens its own screen through LoginActivity.CheckLoginStartActivity,
- * whose callback starts the activity.
+ * whose callback starts the activity. While state is 1, a long press on any container hides or
+ * shows the three numbers, and that choice is stored on the device.
  */
 package com.lc.mengbinhealth.deleadapter.mine_adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
 
 public class MyWalletAdapter extends DelegateAdapter.Adapter<MyWalletAdapter.ViewHolder> {
 
+    /**
+     * Preference file and key for the hidden choice, so that it outlives this adapter.
+     */
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of each number while the figures are hidden.
+     */
+    private static final String HIDDEN_TEXT = "****";
+
     private Context mContext;
 
     /**
@@ -38,7 +50,8 @@
      */
     private final LinearLayoutHelper helper;
     /**
-     * Only the value 1 makes onBindViewHolder read model; any other value shows zeros.
+     * Only the value 1 makes bindFigures read model and lets a long press hide the figures; any
+     * other value shows zeros.
      */
     private int state;
     private MineModle model;
@@ -69,20 +82,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyWalletAdapter.ViewHolder holder, int position) {
-        // The three fields are set straight from userInfo strings, with no formatting. For
-        // example, usable_money "12.50" shows as 12.50.
-        if (state == 1) {
-            holder.tvYue.setText(model.data.userInfo.usable_money);
-            holder.tvJf.setText(model.data.userInfo.pay_points);
-            holder.tvYhq.setText(model.data.userInfo.coupon_count);
-        } else {
-            // All three texts are reset so a recycled row never keeps earlier figures.
-            holder.tvYue.setText("0");
-            holder.tvJf.setText("0");
-            holder.tvYhq.setText("0");
-        }
-        // Listeners are rebuilt on each bind. These handlers call the login check directly.
+    public void onBindViewHolder(@NonNull final MyWalletAdapter.ViewHolder holder, int position) {
+        bindFigures(holder);
+        // Listeners are rebuilt on each bind. The click handlers call the login check directly.
         holder.llYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +120,51 @@
                 }, 200);
             }
         });
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Zeros need no hiding, so the press is left to end as a normal click.
+                if (state != 1) {
+                    return false;
+                }
+                getPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, !isFiguresHidden()).apply();
+                bindFigures(holder);
+                return true;
+            }
+        };
+        holder.llYue.setOnLongClickListener(toggleListener);
+        holder.llJf.setOnLongClickListener(toggleListener);
+        holder.llYhq.setOnLongClickListener(toggleListener);
+    }
+
+    /**
+     * Sets the three texts from state, the stored hidden choice and model, in that order.
+     */
+    private void bindFigures(ViewHolder holder) {
+        if (state != 1) {
+            // All three texts are reset so a recycled row never keeps earlier figures.
+            holder.tvYue.setText("0");
+            holder.tvJf.setText("0");
+            holder.tvYhq.setText("0");
+        } else if (isFiguresHidden()) {
+            holder.tvYue.setText(HIDDEN_TEXT);
+            holder.tvJf.setText(HIDDEN_TEXT);
+            holder.tvYhq.setText(HIDDEN_TEXT);
+        } else {
+            // The three fields are set straight from userInfo strings, with no formatting. For
+            // example, usable_money "12.50" shows as 12.50.
+            holder.tvYue.setText(model.data.userInfo.usable_money);
+            holder.tvJf.setText(model.data.userInfo.pay_points);
+            holder.tvYhq.setText(model.data.userInfo.coupon_count);
+        }
+    }
+
+    private boolean isFiguresHidden() {
+        return getPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
